The skin list test should only count what the screen really shows. Today its helpers read labels and find rows without looking at visibility, so a card with a hidden "In use" label passes as in use, and a hidden settings row can be clicked. A plain title with the same words as a row ends the test in a bare null error, and a card that ignores its click goes unnoticed. Hidden text should count as absent, and clicks should reach the row a user could press or fail with a clear message. Tests should cover both behaviours.

The test decides which skin is in use by reading the texts of each card, so its verdict is only as good as `texts`. That function returns the text of every `TextView` it reaches and descends into every `ViewGroup`, and it never looks at `visibility`. A label that is GONE or INVISIBLE therefore counts exactly like one on the screen. Layouts commonly keep a badge in place and toggle its visibility, so this is a realistic way for the test to say something untrue.

The error can go in either direction. If a card keeps the text "In use" in a label that is wrongly hidden, the present helper still reports it, and the check passes although a user sees no mark. If a card hides that label correctly, the helper reports it too, and a correct screen fails. In both cases the cause is the same: the helper reads the view tree rather than what the tree shows.

`clickRowOf` has the same blind spot and a second one. Its inner `find` returns the first `TextView` with the wanted text, hidden or not, and only afterwards does the loop climb to a clickable parent. If that first match is a heading outside any clickable row, the climb runs out of parents, `view` becomes null and `view!!` throws without saying what was looked for. A later row with the same words is never tried, although it is the one a user would press.

I put the visibility check inside both tree walks, because that is where the mistake is made. Checking at each assertion would repeat the rule and would be easy to forget in the next one. A view that is not VISIBLE yields nothing and its children are not visited, so a visible label inside a hidden group is left out as well.

`isShown` looks like the obvious property, but it does not suit the cards. `row` creates and binds a holder itself and never adds its view to the list, so the card has no parent chain leading up to a window, and `isShown` would be false for every label. Comparing `visibility` on the way down gives the needed answer for a detached card and for the settings screen alike.

For the click, I let the search carry the nearest clickable view down with it instead of climbing afterwards. When the label is found, the search returns that clickable view, or null if there is none, and null makes the search go on to the next sibling. The nearest clickable view still wins, as it does with the climb, and a label that is itself clickable still takes its own click. If nothing qualifies, the error names the text and says that no clickable row shows it.

Take a card with the labels "shown", "gone" (GONE) and "invisible" (INVISIBLE), plus a GONE group that holds "nested". The present `texts` returns all four strings. With the visibility check it returns only "shown". Both hidden states matter here, because a check for GONE alone would still let the INVISIBLE label through.

For the click, take a group that holds a bare "Theme" title, a GONE row labelled "Theme" and a visible row labelled "Theme". Today `find` stops at the title, neither it nor the group is clickable, and the helper ends in a null pointer exception. Without the title it would click the GONE row. With the new search the title gives null because nothing clickable surrounds it, the GONE row is skipped, and the visible row gets the only click.

`performClick` returns false when the view has no click listener, and both places that call it drop that result. I assert it in each. For the skin card this matters because the next step waits until the first card no longer contains the default text; a card that takes no click would surface there as a wait that is never satisfied, far from the cause. The assertion fails at the click itself and says why.

The two behaviours deserve tests of their own, since the skin scenario only exercises whatever the real layouts happen to contain. I build small view trees from `LinearLayout` and `TextView` with the application context, which needs no layout file. Because `tearDown` stops the `Launcher` after every test, these tests sign in first, so that there is something to stop; whether stopping an unused `Launcher` would be harmless is a separate question that I do not want them to depend on.

The scenario keeps its expectations and its order, and every check in it becomes equal or stricter, except that a correctly hidden label no longer counts against a card. One thing still has to be checked when it runs: the theme row of the settings must be visible by the time it is clicked. It probably is, since it is an ordinary entry on that screen, and if it is not, the failure is a true finding about something a user could not press. The comment on `row` also changes slightly, because the texts it returns are now the ones the card shows.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.data.json.toJson
@@ -14,6 +15,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,7 @@
         assertEquals(listOf(true, false, false), (0..2).map { row(list, it).second.contains(using) })
         // the cards read plain words
         assertEquals(listOf("Default", "In use"), row(list, 0).second.filter { it == "Default" || it == "In use" })
-        row(list, 2).first.performClick()
+        assertTrue("the skin's card takes no click", row(list, 2).first.performClick())
         // Once worn, the reload's first card is the worn skin instead of the default one. A new visit
         // to the list then shows the worn good in use.
         Launcher.waitFor { !row(list, 0).second.contains(default) }
@@ -56,6 +58,32 @@
         SkinLocalService.appHomeBgSkin = SkinEntity(SkinResourceType.AppHomeBg, SkinResource("file:///bg.png", null, null, null)).toJson().orEmpty()
         assertEquals("file:///bg.png", getSkinManager().getResource(SkinResourceType.AppHomeBg)?.getNormalImageUrl())
     }
+
+    /** A label that is hidden, by itself or with the group around it, is not read as shown. */
+    @Test
+    fun hiddenLabelsAreNotRead() {
+        Launcher.signIn() // tearDown stops the launcher
+        val hiddenGroup = group(label("nested")).apply { visibility = View.GONE }
+        val card = group(label("shown"), label("gone", View.GONE), label("invisible", View.INVISIBLE), hiddenGroup)
+        assertEquals(listOf("shown"), texts(card))
+    }
+
+    /** Neither a title with the row's words nor a hidden row takes the click meant for the shown row. */
+    @Test
+    fun theShownRowTakesTheClick() {
+        Launcher.signIn() // tearDown stops the launcher
+        val clicked = mutableListOf<String>()
+        fun themeRow(name: String) = group(label("Theme")).apply { setOnClickListener { clicked.add(name) } }
+        val hiddenRow = themeRow("hidden").apply { visibility = View.GONE }
+        clickRowOf(group(label("Theme"), hiddenRow, themeRow("shown")), "Theme")
+        assertEquals(listOf("shown"), clicked)
+    }
+
+    private fun label(words: String, shown: Int = View.VISIBLE) =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = words; visibility = shown }
+
+    private fun group(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
 
     private val default get() = RuntimeEnvironment.getApplication().getString(R.string.skin_default)
 
@@ -70,7 +98,7 @@
         return list
     }
 
-    /** A freshly bound card of [position]: its view (which takes the click) and its texts. */
+    /** A freshly bound card of [position]: its view (which takes the click) and the texts it shows. */
     private fun row(list: RecyclerView, position: Int): Pair<View, List<String>> {
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -78,22 +106,28 @@
         return holder.itemView to texts(holder.itemView)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts [view] shows; a view that is not visible shows none, nor does anything inside it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Clicks the clickable row that shows [text] (list rows take the click, not their labels). */
+    /**
+     * Clicks the clickable row that shows [text] (list rows take the click, not their labels). Hidden
+     * views are passed over, and so is a label outside any clickable row, such as a title.
+     */
     private fun clickRowOf(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+        fun find(view: View, outer: View?): View? {
+            if (view.visibility != View.VISIBLE) return null
+            val row = if (view.isClickable) view else outer
+            if (view is TextView && view.text.toString() == text) return row
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), row)?.let { return it }
             return null
         }
-        var view: View? = find(root) ?: error("no \"$text\" shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val row = find(root, null) ?: error("no clickable row shows \"$text\"")
+        assertTrue("the row \"$text\" takes no click", row.performClick())
         Launcher.idle()
     }
 }
